The service agreement screen can only ever show the one bundled agreement text, and it always decodes that text with the device's default charset. Other bundled plain-text documents would need a copy of this whole screen, and a document saved in a different encoding would show garbled characters. The host that opens the screen should be able to say which bundled raw text to display and which charset it is written in. Opening the screen the way it is opened today must still show the service agreement, decoded exactly as now.

Right now `loadContent` opens `R.raw.service_agreement_txt` directly through `getResources().openRawResource`. It reads the bytes into a buffer sized by `available()` and turns them into a string with `new String(serBuffer)`, which uses the platform default charset. Both the document and its encoding are fixed in the code. The host activity creates the fragment with the plain no-argument constructor, so there is nothing today through which a caller could influence either choice.

The screen itself is generic. It is a back arrow plus a text view filled from a raw resource. Nothing in `loadContent` or `setBackListener` depends on the content being the service agreement, apart from that one resource reference. That makes it a natural place to accept the resource from outside rather than duplicating the fragment for each document.

For a fragment, the usual way to pass this kind of configuration is the arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which constructor parameters or setter fields would not. The no-argument constructor also has to stay, both because the framework needs it and because the host calls it. I will add two public key constants, one for the raw resource id and one for the charset name, plus a static `newInstance(int contentResId, String charsetName)` convenience that builds the bundle and calls `setArguments`. The keys are public so a host can build its own bundle if it prefers. A null charset name is simply not stored, so it means "use the default".

Reading the values goes into two small private helpers next to `getWelcomeMaster`. `getContentResId` returns `R.raw.service_agreement_txt` when there are no arguments at all. It also passes that id as the default to `args.getInt`, so a bundle that carries only a charset still shows the agreement. `getContentCharset` returns `Charset.defaultCharset()` when there are no arguments or no name. Otherwise it calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are subclasses of `IllegalArgumentException`. I catch that one type, print the stack trace as the rest of this file does, and fall back to the default charset. The reasoning is the same one the existing catch block follows: a wrong option should degrade the text, not stop the screen from opening.

I considered letting a bad charset propagate into the existing `catch (Exception e)` in `loadContent`. That would leave the text view empty, at its layout default. Showing the bytes in the default charset is more useful than showing nothing. Resolving the charset in its own helper also keeps the `try` in `loadContent` about reading the stream. The resource id is a different case. An invalid id makes `openRawResource` throw a `NotFoundException`, which the existing broad catch already handles: `is` stays null, the finally block skips the close, and the content view keeps its layout default. That behaviour is already documented in the comments and needs no new code.

Inside `loadContent`, only two expressions change. The `openRawResource` argument becomes `getContentResId()`, and the decode becomes `new String(serBuffer, getContentCharset())`. The `String(byte[], Charset)` constructor is in the standard library. It needs an import of `java.nio.charset.Charset`, which becomes one more import next to the existing `java.io` ones. The comment above the decode currently says it uses the platform default charset, which will no longer be the whole truth, so I will reword it to say the charset comes from the arguments and defaults to the platform one. The file header comment describes reading "a bundled raw text resource". I will extend it to say which resource is chosen and how it is decoded, so it stays accurate.

Two examples. With no arguments, which is how the host creates the fragment today, `getContentResId()` yields `R.raw.service_agreement_txt` and `getContentCharset()` yields `Charset.defaultCharset()`. The call then becomes `new String(serBuffer, Charset.defaultCharset())`, which is what `new String(serBuffer)` already does. The screen looks exactly as before. Now suppose a host passes a charset name of "ISO-8859-1" for a resource whose bytes include 0xC3 0xA9. Under the present lines, on a device whose default is probably UTF-8, those two bytes decode to "é". Under the new lines with that argument they decode to "Ã©". Flip it around and the point is clear: a document genuinely written in Latin-1 now renders correctly instead of as replacement characters. If the host passes a name like "no-such-charset", the helper catches the exception and the text is decoded with the default, just as today.

Beyond the unchanged no-argument path, there are a few edge cases. A bundle set by the host that holds only the charset key falls back to the agreement resource through the `getInt` default. A bundle that holds only the resource id falls back to the default charset because `getString` returns null. A null charset name given to `newInstance` is never put in the bundle, so it behaves like the no-argument case. Nothing here changes `setBackListener` or the ordering constraint in `onCreateView`. `loadContent` still assigns `backButton` before the listener is set.

I am deliberately not touching the `available()` plus single `read` pattern in this change. It is a separate concern, and the existing comment already states its limit honestly. I am also leaving the unused `titleText` field as it is. Setting a per-document title would need a title view reference from the layout, and it would make this a larger change than the option itself. The title stays whatever the layout provides.

Nothing other files rely on is renamed or removed. The public no-argument constructor remains and still produces the same screen. The new public names are purely additive: the two argument keys and the factory method. No stored format or server protocol is involved, since the values only travel inside the fragment's own arguments bundle.

A test should pin down four things. First, a fragment created with the plain constructor shows the service agreement text decoded in the default charset. Second, a fragment created through `newInstance` with another raw resource shows that resource's text. Third, supplying a named charset changes how non-ASCII bytes decode, using the 0xC3 0xA9 pair as the check. Fourth, an unknown charset name still produces visible text rather than an empty view, and an invalid resource id still lets the screen open with the back arrow working.

@@ -2,6 +2,10 @@
  * Shows the service agreement screen. On view creation it reads a bundled raw text resource into
  * one text view, then wires the back arrow to close the hosting activity. Content loading must run
  * before the listener is set, because loadContent is where the back button reference is looked up.
+ *
+ * The resource and the charset used to decode it can be chosen through the fragment arguments
+ * (see ARG_CONTENT_RES_ID and ARG_CONTENT_CHARSET, or newInstance). Without arguments the service
+ * agreement is shown and decoded with the platform default charset.
  */
 package com.vv51.vvim.ui.personal;
 
@@ -23,10 +27,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ServiceAgreementFragment extends FragmentRoot
 {
 	private static final Logger2 logger = Logger2.getLogger(ServiceAgreementFragment.class);
+	
+	/** Arguments key for the raw resource id of the text to show; defaults to the service agreement. */
+	public static final String ARG_CONTENT_RES_ID = "content_res_id";
+	
+	/** Arguments key for the charset name used to decode that resource; defaults to the platform charset. */
+	public static final String ARG_CONTENT_CHARSET = "content_charset";
 	
 	private View rootView;
 	
@@ -37,6 +48,23 @@
 	public ServiceAgreementFragment()
 	{
 		super(logger);
+	}
+	
+	public static ServiceAgreementFragment newInstance(int contentResId, String charsetName)
+	{
+		ServiceAgreementFragment fragment = new ServiceAgreementFragment();
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONTENT_RES_ID, contentResId);
+		
+		// A null name is left out so the platform default charset is used.
+		if (charsetName != null)
+		{
+			args.putString(ARG_CONTENT_CHARSET, charsetName);
+		}
+		
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -58,6 +86,38 @@
 		return VVIM.getChatModule(getActivity()).getMasterManager().getWelcomeMaster();
 	}
 	
+	private int getContentResId()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return R.raw.service_agreement_txt;
+		}
+		
+		return args.getInt(ARG_CONTENT_RES_ID, R.raw.service_agreement_txt);
+	}
+	
+	private Charset getContentCharset()
+	{
+		Bundle args = getArguments();
+		String charsetName = (args == null) ? null : args.getString(ARG_CONTENT_CHARSET);
+		if (charsetName == null)
+		{
+			return Charset.defaultCharset();
+		}
+		
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Unknown or malformed names fall back to the platform charset so the text still shows.
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
+	}
+	
 	private void loadContent()
 	{
 		backButton = (ImageView) rootView.findViewById(R.id.serviceagreement_back);
@@ -67,7 +127,7 @@
 		InputStream is = null;
 		try
 		{
-			is = getResources().openRawResource(R.raw.service_agreement_txt);
+			is = getResources().openRawResource(getContentResId());
 			
 			// The buffer is sized by available() and filled by a single read call, so the text
 			// shown holds at most that many bytes.
@@ -77,8 +137,8 @@
 			
 			is.read(serBuffer);
 			
-			// Decodes with the platform default charset.
-			String serAgreement = new String(serBuffer);
+			// Decodes with the charset named in the arguments, or the platform default charset.
+			String serAgreement = new String(serBuffer, getContentCharset());
 			
 			contentText.setText(serAgreement);
 
